The -doQuery action can print its results to the console or log, or write them as JSON with --JSON. There is no way to get a file that opens directly in a spreadsheet. People who want the query results as a table of issue id, key and summary now have to copy them from the console output, which is tab-separated and breaks on summaries that contain tabs or line breaks. Please add a --CSV switch that, like --JSON, may appear anywhere in the arguments. It should write the query results to a properly quoted CSV file and appear in the help text.

The -doQuery branch gets an iterable of issues from ejvConnector.doSearchJqlPromise(query, MaxRows, StartAt, null). For each issue it prints id, key and summary separated by tabs, either to standard output or to the logger. When toJSON is set, it also collects makeRayJSONobj(i) into a JSONArray and writes that array to a file. The file name is args[7] if given, or else the query with spaces turned into underscores plus ".json". That is the only machine-readable output the tool has. Its shape is whatever makeRayJSONobj produces, which probably carries far more than a person wants in a sheet.

Today, a user who types --CSV gets nothing useful. main only strips "--logger" and "--JSON". If "--CSV" comes at the front, args[0] no longer starts with "-S" and the hint message is printed. If it comes after the query, it sits at args[5], Integer.valueOf throws, the empty catch swallows that, and the query runs with MaxRows and StartAt still null. The flag is ignored without a word. Both outcomes are surprising, so the new flag has to be removed the same way the others are.

I am modelling the switch exactly on --JSON. A public static boolean toCSV sits next to toJSON. main has one more contains/removeElement pair after the --JSON one, so the existing comment about flags being stripped before positional parsing still holds for it, including the caveat that only the first occurrence is removed. I keep the field public and static like toJSON. The finally block in main does not reset toJSON, so I do not reset toCSV there either. The test that drives main resets toJSON and logger by hand, and any CSV test will need to reset toCSV the same way.

Which columns? The loop already prints i.getId(), i.getKey() and i.getSummary(), so those three are the natural set. They need no new calls on Issue, and the CSV matches what the console shows. A header row "ID,Key,Summary" goes first, then one row per issue in the order the search returns them. I use "\r\n" as the row terminator, which is what the CSV convention specifies and what spreadsheet tools accept without complaint.

Quoting is the real reason to offer CSV instead of telling people to redirect the tab output. Summaries routinely contain commas and quotes, and sometimes line breaks. A small helper, toCSVCell(Object), returns an empty string for null. Otherwise it takes toString() and, if the text contains a comma, a double quote, '\n' or '\r', wraps it in double quotes with every inner quote doubled. Taking Object lets the same helper serve the id, which is probably a boxed Long, and the string key and summary. The console's string concatenation would turn a null summary into "null", but a CSV cell should be empty.

For example, take an issue with id 10001, key X-1 and summary Fix login, "retry". Today the console line is 10001, tab, X-1, tab, Fix login, "retry", and no file is written. With --CSV the console line stays the same and the file holds the header followed by 10001,X-1,"Fix login, ""retry""". An issue with summary Plain text gives the row 10002,X-2,Plain text with no quotes at all.

Where the file goes: the JSON code computes its default name by overwriting query with query.replace(" ", "_"). I need the same base name for the CSV file. Reusing the mutated query only after the JSON block would be fragile, because it would depend on the order of the two blocks. So I compute a local defaultFileBase once, before both blocks. The JSON branch then uses defaultFileBase + ".json" where it used query + ".json", which yields the same name as before. query itself is no longer reassigned, and nothing later in that branch reads it. The comment about default names moves up to that shared line and gives the ".csv" example next to the ".json" one.

args[7] is documented and named as jsonFileName, and it only exists when MaxRows and StartAt both parsed. Giving it a second meaning for CSV would be confusing. Deriving a CSV name from it by swapping extensions would be guesswork when the name has no ".json". The CSV file therefore always takes the default name, and a comment says so. For the query project = X with both flags, the files are project_=_X.json and project_=_X.csv. If args[7] is out.json, the JSON goes to out.json while the CSV still goes to project_=_X.csv.

Writing the CSV needs the same create-if-missing, FileWriter, BufferedWriter and close sequence the JSON branch spells out inline. Copying it would leave two identical blocks side by side. I move it into a private writeTextFile(String, String) throws IOException and let both branches call it. The JSON output is unchanged. The file is still created if absent and still replaced rather than appended, and the comment about FileWriter without append moves into the helper's description so it stays true. An IOException still propagates to the catch around the whole action in ActionSelector, which prints only the message, as the inline code did.

The two switches are independent. With --CSV alone, the JSONArray is still built but stays empty and is never written, which is cheap. makeRayJSONobj is not called unless toJSON is set, so CSV-only runs do not pay for building JSON objects. With both switches, each issue is appended to both outputs inside the same loop, so the rows come in the same order in both files.

The --CSV switch has no meaning for the other actions, as --JSON has none outside -doQuery. It is stripped in main for every action, so it never shifts positional arguments for -info, -import or the create actions. For -info, a trailing --CSV used to make no difference because nothing reads args[5]. For -import it matters more: "--CSV" at args[5] would have been read as isTestStep and quietly counted as false. After this change it is removed first.

Documentation is the last piece. The help text ends with the --logger and --JSON sentences, so I append a matching sentence for --CSV and leave the existing text as it is. The class comment, which shows the query example, also says briefly what --CSV produces. Callers that print or compare help output will see one more line at the end, and nothing else in the text moves.

A test should pin down several things. Running -doQuery with --CSV placed both before and after the positional arguments writes a file named from the query with underscores. The file's first line is the header. A summary containing a comma and quotes comes out quoted with doubled quotes, and a null summary gives an empty last cell. Running with --JSON alone still produces the same JSON file at the same default name and at args[7] when given. Running with both flags produces both files, and a fixed args[7] does not change the CSV name. Tests must reset toCSV afterwards, as they already do for toJSON.

@@ -27,6 +27,7 @@
  * prints issue information, runs JQL queries or imports tickets from an Excel file.
  *
  * Query action example: -S"SERVER" -U"User" -P"Password" -doQuery "JQL QUERY"
+ * Add --CSV to a query to also write the id, key and summary of each result to a CSV file.
  */
 public class ConnectorEntry {
     /**
@@ -39,6 +40,7 @@
     public static ZephyrConnector zephyrConnector = null;
     public static SSDFJiraConnector ejvqaConnector = null;
     public static boolean toJSON = false;
+    public static boolean toCSV = false;
     
     public static void main(String[] args)
             throws IOException {
@@ -54,6 +56,11 @@
         if (ArrayUtils.contains(args, "--JSON")) {
             toJSON = true;
             args = (String[]) ArrayUtils.removeElement(args, "--JSON");
+        }
+
+        if (ArrayUtils.contains(args, "--CSV")) {
+            toCSV = true;
+            args = (String[]) ArrayUtils.removeElement(args, "--CSV");
         }
 
         // After flag removal, args[0..3] must be server, user, password and action. With fewer
@@ -301,6 +308,8 @@
                     }
                     Iterable<Issue> res = ejvConnector.doSearchJqlPromise(query, MaxRows, StartAt, null);
                     JSONArray resArray = new JSONArray();
+                    // One header row, then one row per issue in the order the search returns them.
+                    StringBuilder csvContent = new StringBuilder("ID,Key,Summary\r\n");
 
                     for (Issue i : res) {
                         if(logger == null){
@@ -311,24 +320,26 @@
                         if (toJSON) {
                             resArray.put(ejvConnector.makeRayJSONobj(i));
                         }
-                    }
+                        if (toCSV) {
+                            csvContent.append(toCSVCell(i.getId())).append(',')
+                                    .append(toCSVCell(i.getKey())).append(',')
+                                    .append(toCSVCell(i.getSummary())).append("\r\n");
+                        }
+                    }
+                    // Default file names are the query with spaces turned into underscores,
+                    // e.g. "project = X" gives "project_=_X.json" or "project_=_X.csv" in the
+                    // working directory. Other characters are kept as they are.
+                    String defaultFileBase = query.replace(" ", "_");
                     if (toJSON) {
-                        // The default file name is the query with spaces turned into underscores,
-                        // e.g. "project = X" gives "project_=_X.json" in the working directory.
-                        // Other characters are kept as they are.
-                        query = query.replace(" ", "_");
                         jsonFileName = jsonFileName != null
                                 ? jsonFileName
-                                : query + ".json";
-                        File file = new File(jsonFileName);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // FileWriter without append replaces any earlier contents of the file.
-                        FileWriter fw = new FileWriter(file.getAbsoluteFile());
-                        BufferedWriter bw = new BufferedWriter(fw);
-                        bw.write(resArray.toString());
-                        bw.close();
+                                : defaultFileBase + ".json";
+                        writeTextFile(jsonFileName, resArray.toString());
+                    }
+                    if (toCSV) {
+                        // args[7] names only the JSON file, so the CSV file always takes the
+                        // default name.
+                        writeTextFile(defaultFileBase + ".csv", csvContent.toString());
                     }
                 } else if (args[3].equals("-import")) {
                     // args[4] is the spreadsheet path. args[5] is read with Boolean.valueOf, so
@@ -392,7 +403,39 @@
         return map;
     }
 
+    /**
+     * Creates the file if needed. FileWriter is opened without append, so any earlier contents
+     * of the file are replaced.
+     */
+    private static void writeTextFile(String fileName, String content) throws IOException {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileWriter fw = new FileWriter(file.getAbsoluteFile());
+        BufferedWriter bw = new BufferedWriter(fw);
+        bw.write(content);
+        bw.close();
+    }
+
+    /**
+     * Quotes a CSV cell when it holds a comma, a quote or a line break, doubling any quote inside,
+     * so "a, \"b\"" becomes "\"a, \"\"b\"\"\"". A null value gives an empty cell.
+     */
+    private static String toCSVCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     /*######################Static Vars##############################*/
     public static Logger logger = null;
-    final static String helpInfo = "\n-S[Server] -U[User] -P[password] -[action] [arg1] [arg2] ...\n--help:\n[action] :\n\tEJVbug\n\tiSuiteBug\n\tTask\n\tinfo\n\tstory\n\tdoQuery\n\timport\n[Server] :\n\t e.g. http://jira.example/[arg] : \n\tkey=value\t e.g. issueKey=ICB-786\n\tfor maps e.g. HashMap<String,String> use mapName=key1:value1;key2:value2\n\tfor iterables e.g. Iterable<String> use iterableName=item1;item2;item3\n\te.g.\n\t -Shttp://jira.example/ -Ujohn.doe -Ppassword -info --logger IPCDQA-1100\n\t-Shttp://jira.example/ -Ujohn.doe -Ppassword -story ProjectKey=IPCDQA IssueType=6 Title=ThisIsATestFromJavaClient Summary=ThisIsATestFromJavaClient ParentKey=IPCDQA-223 PriorityId=3 ComponentNameList=Automation AssigneName=John.Doe\n\n\tIf you need to log result in Log folder, please add --logger at anywhere in the argument:\n\tIf you need to output Query result issue to JSON file, please add --JSON at anywhere in the argument";
+    final static String helpInfo = "\n-S[Server] -U[User] -P[password] -[action] [arg1] [arg2] ...\n--help:\n[action] :\n\tEJVbug\n\tiSuiteBug\n\tTask\n\tinfo\n\tstory\n\tdoQuery\n\timport\n[Server] :\n\t e.g. http://jira.example/[arg] : \n\tkey=value\t e.g. issueKey=ICB-786\n\tfor maps e.g. HashMap<String,String> use mapName=key1:value1;key2:value2\n\tfor iterables e.g. Iterable<String> use iterableName=item1;item2;item3\n\te.g.\n\t -Shttp://jira.example/ -Ujohn.doe -Ppassword -info --logger IPCDQA-1100\n\t-Shttp://jira.example/ -Ujohn.doe -Ppassword -story ProjectKey=IPCDQA IssueType=6 Title=ThisIsATestFromJavaClient Summary=ThisIsATestFromJavaClient ParentKey=IPCDQA-223 PriorityId=3 ComponentNameList=Automation AssigneName=John.Doe\n\n\tIf you need to log result in Log folder, please add --logger at anywhere in the argument:\n\tIf you need to output Query result issue to JSON file, please add --JSON at anywhere in the argument"
+            + "\n\tIf you need to output Query result id, key and summary to a CSV file, please add --CSV at anywhere in the argument";
 }
